An instrument type cannot be linked to instruments safely from the type side. The link set here is the inverse, non-owning end of the association. Putting a link into it, or passing a filled set to the constructor, leaves each link without its type, so nothing is stored and the in-memory graph disagrees with the database. Building and removing links should keep both ends consistent from the type side. Hibernate's loading and dirty checking must be left exactly as they are, because this entity is mapped through its accessors.

The entity maps `psa.instrument_type` with accessor-based annotations. Its only association is `instrumentInstTypes`, a `@OneToMany(fetch=FetchType.LAZY, mappedBy="instrumentType")` set. The comment on the getter already says the set is not cascaded and is not the owning side. A link row is stored only if its own `instrumentType` is set. Callers can set that reference on the link, since `InstrumentInstType` exposes `setInstrumentType(InstrumentType)`. Nothing in this class helps them do it.

That leaves two traps. The first is the two-argument constructor. It takes a `Set<InstrumentInstType>` and just assigns it. A caller who writes `new InstrumentType("camera", links)` reasonably expects those links to belong to "camera". None of them points back, so saving the links stores no association, or fails if the link column is mandatory. The second trap is `getInstrumentInstTypes().add(link)`. It makes the type appear linked in memory while the link itself still has no type. Both give an object graph that says one thing while the database gets another.

I want explicit add and remove operations on the type that update both ends. I also want the filling constructor to wire its links. The plain getter and setter must stay untouched. With property access, Hibernate calls `setInstrumentInstTypes` while loading and passes its own lazy set. If the setter iterated that set to wire back-references, every load would initialise the lazy collection, and Hibernate would also see the setter writing to the links. The getter must keep returning the same instance. Hibernate tracks collections by identity, so returning a wrapper or copy would look like a replaced collection on each flush. That is why the wiring goes into new methods rather than into the accessors. The no-arg constructor is what Hibernate uses, so wiring in the two-argument constructor never runs during a load. I note that beside the no-arg constructor, so nobody later moves the logic there.

`addInstrumentInstType` rejects null with an `IllegalArgumentException`, because a null link can never be stored. It calls `setInstrumentType(this)` on the link first and only then adds the link to the set. The order matters if `InstrumentInstType` hashes on its type reference, which is probably not the case but is cheap to guard against. Setting the reference after insertion could leave the element in the wrong hash bucket. The method also creates a set if the field is null. The two-argument constructor can leave it null today when given null, and I keep that constructor's null behaviour. On a loaded entity the set is a lazy Hibernate collection, so adding to it probably triggers a load. That is acceptable for an explicit mutation. The method returns what `Set.add` returns, so adding the same link twice gives false the second time.

`removeInstrumentInstType` is the mirror. It removes the link from the set first, again for the hashing reason, and clears the link's `instrumentType` only if the link was actually there. It returns false for null, for a null set, or for a link that was not in the set. Clearing the reference means the link no longer belongs to any type. I document that the link row then has to be deleted or given a new type before flush, since the column is probably not nullable. I cannot reach the link's previous type from here without relying on a getter this class does not use yet. So adding a link that currently belongs to another type does not remove it from that other type's in-memory set. I state in the javadoc that callers should remove it from its old type first.

For the constructor, I keep the caller's set instance as the field, as today, so anyone holding that reference still sees the same object. I take a snapshot of the elements with `new HashSet<InstrumentInstType>(instrumentInstTypes)` and clear the set. Then I set each link's type and add it back. The clear and re-add avoids the hash drift described above without changing the set's identity. It needs no new import, since `HashSet` is already used for the field's default. The one cost is that an unmodifiable set now throws, even an empty one wrapped by `Collections.unmodifiableSet`. Such a set could never have been used with this entity anyway, because any later add through it would fail. An empty set such as `Collections.emptySet()` goes through unchanged. A null argument still leaves the field null.

Take one example. `new InstrumentType("camera", links)`, where `links` holds link A with no type. Today it yields an entity whose set contains A while A's type is null. Saving A then writes no association to "camera". After the change, the same call leaves A's type pointing at the new entity, the set still the same object, and A still in it. Saving the type and then A stores the link. Take a second example. `t.addInstrumentInstType(b)` called twice returns true and then false. The set holds b once and b's type is `t`. `t.removeInstrumentInstType(b)` then returns true, empties the set, and leaves b's type null. A further remove returns false without touching b.

Existing callers keep working. The DAO builds `new InstrumentType()` and calls `setType`, and the test calls `setType`, `getType` and `getInstrumentTypeOid`. None of those methods change, and query-by-example on `type` is unaffected. I also update the class comment and the getter comment. The getter comment currently describes setting the link's reference as something the caller has to do by hand, and it should now point at the add method and explain why the getter returns the raw set.

A test should pin several things. The constructor wires every element and keeps the same set instance. Add sets the back-reference and reports duplicates. Remove clears the reference only for members. Persisting a type built through add, then persisting its links, lets the links be read back through `getInstrumentInstTypes` in a fresh session. A load-only test should confirm that fetching a type by `queryInstrumentTypeByType` does not initialise the link set.

@@ -1,7 +1,9 @@
 /*
  * Maps the psa.instrument_type lookup table, one row per distinct type string, to a Hibernate
  * entity with accessor-based mapping; instruments are tied to types through InstrumentInstType
- * rows, seen here through a lazily loaded inverse set.
+ * rows, seen here through a lazily loaded inverse set. The add and remove methods and the filling
+ * constructor keep the link side and this set in step, so links built in memory are the links that
+ * get stored.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -32,6 +34,9 @@
      private String type;
      private Set<InstrumentInstType> instrumentInstTypes = new HashSet<InstrumentInstType>(0);
 
+    /**
+     * Used by Hibernate when loading rows; no link wiring happens here or in the setters.
+     */
     public InstrumentType() {
     }
 
@@ -42,9 +47,21 @@
     public InstrumentType(String type) {
         this.type = type;
     }
+    /**
+     * Points every link in the given set at this type so the links can be saved as they are. The
+     * set instance itself is kept, not copied, and must be modifiable when it is not empty.
+     */
     public InstrumentType(String type, Set<InstrumentInstType> instrumentInstTypes) {
        this.type = type;
        this.instrumentInstTypes = instrumentInstTypes;
+       if (instrumentInstTypes != null) {
+           Set<InstrumentInstType> links = new HashSet<InstrumentInstType>(instrumentInstTypes);
+           instrumentInstTypes.clear();
+           for (InstrumentInstType link : links) {
+               link.setInstrumentType(this);
+               instrumentInstTypes.add(link);
+           }
+       }
     }
    
      @SequenceGenerator(name="generator", sequenceName="psa.instrument_type_instrument_type_oid_seq")
@@ -76,15 +93,54 @@
 
 /**
  * Not cascaded and not the owning side: a link row must be saved with its instrumentType set for
- * the association to be stored.
+ * the association to be stored. addInstrumentInstType sets that reference and keeps this set in
+ * step; adding to the returned set directly leaves the link's reference untouched. The same
+ * instance is always returned because Hibernate tracks the collection by identity.
  */
 @OneToMany(fetch=FetchType.LAZY, mappedBy="instrumentType")
     public Set<InstrumentInstType> getInstrumentInstTypes() {
         return this.instrumentInstTypes;
     }
     
+    /**
+     * Called by Hibernate on load with its lazy set; it does not touch the links.
+     */
     public void setInstrumentInstTypes(Set<InstrumentInstType> instrumentInstTypes) {
         this.instrumentInstTypes = instrumentInstTypes;
+    }
+
+    /**
+     * Links the given row to this type on both sides. A link that belongs to another type should be
+     * removed from that type first, as its set is not updated here.
+     *
+     * @return false if the link was already in this type's set
+     */
+    public boolean addInstrumentInstType(InstrumentInstType instrumentInstType) {
+        if (instrumentInstType == null) {
+            throw new IllegalArgumentException("instrumentInstType must not be null");
+        }
+        instrumentInstType.setInstrumentType(this);
+        if (this.instrumentInstTypes == null) {
+            this.instrumentInstTypes = new HashSet<InstrumentInstType>();
+        }
+        return this.instrumentInstTypes.add(instrumentInstType);
+    }
+
+    /**
+     * Unlinks the given row on both sides. The row then refers to no type and must be deleted or
+     * given another type before the session is flushed.
+     *
+     * @return false if the link was not in this type's set
+     */
+    public boolean removeInstrumentInstType(InstrumentInstType instrumentInstType) {
+        if (instrumentInstType == null || this.instrumentInstTypes == null) {
+            return false;
+        }
+        boolean removed = this.instrumentInstTypes.remove(instrumentInstType);
+        if (removed) {
+            instrumentInstType.setInstrumentType(null);
+        }
+        return removed;
     }
 
 
